Every request body built by the update query always carries a full device_info object: manufacturer, brand, model, device, product, SDK level, network type, language, resolution and density. A caller cannot leave it out. It can only override the extra-data hook and strip the object afterwards, and by then it has already been built, including the connectivity and screen lookups.

Some uploads need only the identity, version, channel and custom variables. Please let a caller turn device info off for a given query. It should stay on by default, so existing requests and the server contract do not change.

Each of the three toJsonString variants fills a JSONObject with the same standard fields, each with its own copy of the code. They put mid, then version and channel (and version_code when the package is not "android"), then device_info from getDeviceInfo(context), then extra from the SDKConfig custom variables. The device_info put is unconditional in all three. getDeviceInfo is not cheap. Besides reading Build constants, it asks DataConnectionManager whether wifi or mobile is connected and asks DeviceInfoUtils for the language, screen size and density.

A query built only to report identity and custom variables has no way to skip that work. The one hook a subclass gets is injectExtraData. It runs after the standard fields are put, so an override could remove "device_info" from the object, but only after the lookups have run and the object has been built. Both known users already subclass the query anonymously, one for HTTP uploads and one for statistics, so an option on the query instance fits how the class is already used.

I want a plain instance switch: a boolean field that defaults to true, with a public setter and a getter. When it is off, device_info is simply not put. The default keeps every current caller sending exactly what it sends today. Because both callers create their query with `new CZUpdateQuery() { ... }`, either can call the setter on that instance before calling toJsonString(App.mApp) or toJsonString(mAppContext).

One alternative is a fourth toJsonString overload taking a boolean. I am not going that way. There are already three overloads, and a fourth would multiply combinations, since the String and JSONObject variants would each need one too. It would also make the option a per-call argument, when the callers configure a query object once. Another alternative is a protected boolean method the subclass overrides. That works for anonymous subclasses, but not for code that just holds a CZUpdateQuery, so a setter is the more direct fit.

The option has to be honoured in all three variants, and today each repeats the same dozen lines of puts. Putting the condition into three copies would leave three places to keep in step. So I am moving the shared puts into one private helper, putBaseFields(context, obj), declared to throw JSONException. Each variant calls it inside its existing try. The helper carries the existing comment about the "android" package choosing the system version and channel, and it wraps the device_info put in the new check. Everything else in it stays in the same order as today: mid, version, version_code for apps, channel, device_info, extra.

Keeping the exception behaviour identical matters, because the variants differ here. In the first and third variants the try/catch wraps only the puts, and injectExtraData runs after the catch. So a JSONException in a put skips the remaining fields but the hook still runs and a string is still returned. In the String variant, parsing appendJson, the puts, the hook call and the toString all sit inside one try, so any JSONException leaves result null. Because the helper throws rather than catching, each variant keeps its own try/catch exactly where it is, and all three behave as before. A JSONException raised partway through the helper still skips the rest of the fields, as the comment in the first variant says. I am keeping that comment next to the helper call and adjusting its wording, since it no longer sits after a visible run of puts.

The third variant's Javadoc says a null obj throws from the first put, and the JSONException catch does not handle that. This stays true. The helper's first statement is obj.put("mid", ...), which throws a NullPointerException on a null obj, and that passes through the catch as before. The injectExtraData Javadoc says it runs after the standard fields are put. That also stays true, with device_info simply missing from the standard fields when the option is off.

The String variant needs more thought. Its comment says fields in appendJson named like the standard ones are overwritten and other fields pass through. With device info off, the helper does not put device_info. A device_info that the caller placed in appendJson is therefore no longer overwritten and passes through as-is. I think that is the right behaviour. The option means "do not build and add device info", not "scrub the caller's data". I am extending that comment to say so, and the helper's Javadoc says the same about an existing device_info in obj. The third variant behaves the same way on the caller's object.

With the option on, nothing changes. Take an app package that is not "android" with default settings. The first variant yields an object with keys mid, version, version_code, channel, device_info and extra. device_info holds manufacturer, brand, model, device, product, sdk_int, net_type, lang, resolution and density, and net_type is "wifi", "mobile" or "unknown" as today. After setIncludeDeviceInfo(false) on the same query, the keys are mid, version, version_code, channel and extra, and DataConnectionManager and DeviceInfoUtils are never called. For the "android" package the off case gives mid, version, channel and extra.

For the String variant with appendJson `{"device_info":{"model":"x"},"a":1}`, the default setting returns the standard fields plus "a":1, and device_info is replaced by the freshly built object, as now. With the option off it returns mid, version, channel (plus version_code for apps), extra, "a":1 and the caller's own device_info of {"model":"x"}. A null appendJson still delegates to the first variant, so the setting applies there too. An invalid appendJson still yields null.

The file's header comment lists device_info among the fields every variant puts. That becomes incomplete once it can be switched off, so I am extending it to say device_info is left out after setIncludeDeviceInfo(false). I am also rewording the following sentence so it still reads as "each variant then calls injectExtraData". The rest of the header stays, including the StatisticsManager reference. I am leaving the unused isPhoenixOSX86 helper alone; it is not part of this and other code may yet come to use it.

Subclasses are the other compatibility question. The new field is private and prefixed the way instance fields are named elsewhere in the program, so an anonymous subclass's own fields cannot collide with it in any meaningful way. The new public methods are setIncludeDeviceInfo and isIncludeDeviceInfo. An anonymous subclass that already declared one of those names would now override it, but that seems unlikely in practice. I am not changing the names or signatures of any existing method, and injectExtraData keeps its protected signature.

Tests should pin down a few things. With default construction, all three variants must still produce device_info, and the order and set of other keys must not change. After setIncludeDeviceInfo(false), none of the three variants may produce a device_info key of its own. The String variant should preserve a device_info supplied in appendJson, and the JSONObject variant should preserve one already in the caller's object. injectExtraData must still run in every case, including when a put fails in the first and third variants. An invalid appendJson must still return null. Turning the option back on must restore device_info on the next call, because the flag is read each time the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body sent to the update server. Each toJsonString variant puts the same
  * fields into a JSON object: mid, version, channel, device_info and the SDKConfig custom variables
- * under extra. It then calls injectExtraData, the hook a subclass overrides to add its own
+ * under extra; device_info is left out once setIncludeDeviceInfo(false) has been called. Each
+ * variant then calls injectExtraData, the hook a subclass overrides to add its own
  * payload, as StatisticsManager does with actions. The variants differ in where the object comes
  * from: a new one, one parsed from a string, or the caller's own object, which is changed in
  * place.
@@ -25,27 +26,27 @@
 public class CZUpdateQuery {
     private static final String TAG = "CZUpdateQuery";
 
+    private boolean mIncludeDeviceInfo = true;
+
+    /**
+     * Controls whether the device_info object is put into the request body. It is on by default;
+     * turning it off also skips the connectivity and screen lookups that building it needs.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        mIncludeDeviceInfo = includeDeviceInfo;
+    }
+
+    public boolean isIncludeDeviceInfo() {
+        return mIncludeDeviceInfo;
+    }
+
     public String toJsonString(Context context) {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("mid", CZUpdateUtils.getMid(context));
-
-            // As the package "android", the system version and channel are used and version_code
-            // is left out; any other package reports its own version name, code and channel.
-            if ("android".equals(context.getPackageName())) {
-                obj.put("version", CZUpdateUtils.getSystemVersion());
-                obj.put("channel", CZUpdateUtils.getSystemChannelInfo());
-            } else {
-                obj.put("version", Version.getAppVersionName(context));
-                obj.put("version_code", Version.getAppVersionCode(context));
-                obj.put("channel", CZUpdateUtils.getAppChannelInfo(context));
-            }
-
-            // A JSONException in any earlier put skips the remaining fields, but injectExtraData
-            // still runs below.
-            obj.put("device_info", getDeviceInfo(context));
-            obj.put("extra", SDKUtils.mapToJson(SDKConfig.getsInstance().getCustomVariables()));
+            // A JSONException in any put skips the remaining fields, but injectExtraData still
+            // runs below.
+            putBaseFields(context, obj);
         } catch (JSONException e) {
             Log.e(TAG, "Error to json String", e);
         }
@@ -72,22 +73,11 @@
             if (appendJson == null) {
                 result = toJsonString(context);
             } else {
-                // Fields in appendJson named like those put below, such as mid or version, are
-                // overwritten; its other fields pass through unchanged.
+                // Fields in appendJson named like those putBaseFields puts, such as mid or version,
+                // are overwritten; its other fields pass through unchanged, including a device_info
+                // of its own when device info is turned off.
                 JSONObject obj = new JSONObject(appendJson);
-                obj.put("mid", CZUpdateUtils.getMid(context));
-
-                if ("android".equals(context.getPackageName())) {
-                    obj.put("version", CZUpdateUtils.getSystemVersion());
-                    obj.put("channel", CZUpdateUtils.getSystemChannelInfo());
-                } else {
-                    obj.put("version", Version.getAppVersionName(context));
-                    obj.put("version_code", Version.getAppVersionCode(context));
-                    obj.put("channel", CZUpdateUtils.getAppChannelInfo(context));
-                }
-
-                obj.put("device_info", getDeviceInfo(context));
-                obj.put("extra", SDKUtils.mapToJson(SDKConfig.getsInstance().getCustomVariables()));
+                putBaseFields(context, obj);
 
                 injectExtraData(obj);
                 result = obj.toString();
@@ -105,19 +95,7 @@
      */
     public String toJsonString(Context context, JSONObject obj) {
         try {
-            obj.put("mid", CZUpdateUtils.getMid(context));
-
-            if ("android".equals(context.getPackageName())) {
-                obj.put("version", CZUpdateUtils.getSystemVersion());
-                obj.put("channel", CZUpdateUtils.getSystemChannelInfo());
-            } else {
-                obj.put("version", Version.getAppVersionName(context));
-                obj.put("version_code", Version.getAppVersionCode(context));
-                obj.put("channel", CZUpdateUtils.getAppChannelInfo(context));
-            }
-
-            obj.put("device_info", getDeviceInfo(context));
-            obj.put("extra", SDKUtils.mapToJson(SDKConfig.getsInstance().getCustomVariables()));
+            putBaseFields(context, obj);
         } catch (JSONException e) {
             Log.e(TAG, "Error to json String", e);
         }
@@ -132,6 +110,30 @@
      * replace them.
      */
     protected void injectExtraData(JSONObject jsonObj) {
+    }
+
+    /**
+     * Puts the standard fields into obj. device_info is put only while it is turned on; with it
+     * off, obj keeps whatever device_info it already had.
+     */
+    private void putBaseFields(Context context, JSONObject obj) throws JSONException {
+        obj.put("mid", CZUpdateUtils.getMid(context));
+
+        // As the package "android", the system version and channel are used and version_code
+        // is left out; any other package reports its own version name, code and channel.
+        if ("android".equals(context.getPackageName())) {
+            obj.put("version", CZUpdateUtils.getSystemVersion());
+            obj.put("channel", CZUpdateUtils.getSystemChannelInfo());
+        } else {
+            obj.put("version", Version.getAppVersionName(context));
+            obj.put("version_code", Version.getAppVersionCode(context));
+            obj.put("channel", CZUpdateUtils.getAppChannelInfo(context));
+        }
+
+        if (mIncludeDeviceInfo) {
+            obj.put("device_info", getDeviceInfo(context));
+        }
+        obj.put("extra", SDKUtils.mapToJson(SDKConfig.getsInstance().getCustomVariables()));
     }
 
     private JSONObject getDeviceInfo(Context context) {
